Certificate reports can include a participant's programme bookings and hotel bookings, but their parameters cannot say whether cancelled bookings should be listed too. For some certificates a participant's cancelled programme points or hotel stays matter; for most they should stay out. The parameter object should carry that choice separately for programme bookings and for hotel bookings. It should be off unless requested, so existing requests keep their meaning. It should only count when the matching kind of booking is included at all, and there should be an easy way to switch it for both kinds at once.

The parameter class holds two booking options as root attributes of the shared XML container: withProgrammeBookings and withHotelBookings. Each is read through getRootAttributeAsBoolean with false as the default and written through setRootAttribute with a boolean. Those options say whether a kind of booking appears on the certificate. They say nothing about which bookings of that kind. The report code reading these parameters has no way to learn whether cancelled bookings belong in the output, so that choice cannot travel with a request.

The cleanest fit is to follow the two existing options exactly. I add two more root attributes with the same naming pattern, withCancelledProgrammeBookings and withCancelledHotelBookings, each with a public constant beside the existing ones. Each gets a getter reading it with false as the default and a setter writing it with setRootAttribute. All four delegates and the superclass share the container the constructor receives, and these attributes sit on the root like the other two. So a value set here is written into the same XML and read back by any other wrapper around that container.

I keep two attributes rather than one shared cancellation option. A cancelled programme point and a cancelled hotel reservation mean different things on a certificate. The first may still be worth showing as "registered but withdrawn", while a cancelled hotel stay rarely is. The class already splits programme and hotel into separate options, and one combined attribute would work against that split. For callers who do want both treated alike, I add setWithCancelledBookings(boolean). It only calls the two individual setters, so no third attribute exists and the stored form is just the two root attributes.

I considered packing the information into the existing attributes, for instance letting withProgrammeBookings hold a value beyond true and false. That would change the meaning of an attribute that saved parameters and the report side may already rely on, and getRootAttributeAsBoolean would no longer suit it. New, independent attributes leave every existing request untouched: a request without them reads as false through the default, exactly as if the feature did not exist.

The real design question is how a cancellation option relates to its booking option. Cancelled programme bookings make no sense if programme bookings are not listed at all. I want readers of the parameter not to have to repeat that rule, so isWithCancelledProgrammeBookings returns the stored attribute AND isWithProgrammeBookings(). isWithCancelledHotelBookings does the same with isWithHotelBookings(). The getter reports the effective setting, and the report side can check one method.

The opposite choice would be for the setter to switch the booking option on as a side effect. I reject it. A caller setting cancellation preferences before deciding on bookings would find programme bookings turned on without asking. The setter stores exactly what it receives, and its Javadoc says the booking option must be enabled separately. The combined setter also leaves both booking options as they are, and its comment says so.

A consequence is that getter and setter are not a plain round trip when the booking option is off. Calling setWithCancelledProgrammeBookings(true) on a container without withProgrammeBookings stores "true" in the new attribute, but isWithCancelledProgrammeBookings() still returns false. I document that on the getter. It also means order does not matter: if withProgrammeBookings is set to true afterwards, the getter starts returning true because the stored value was kept.

Some concrete cases. First, a container whose root has neither attribute set. Today isWithProgrammeBookings() returns false and nothing reads cancellations. Afterwards isWithProgrammeBookings() is still false and isWithCancelledProgrammeBookings() is false, since both reads fall back to their defaults.

Second, a root with withProgrammeBookings set to true and withCancelledProgrammeBookings set to true. Today isWithProgrammeBookings() returns true and the second attribute is ignored. Afterwards isWithCancelledProgrammeBookings() returns true. isWithHotelBookings() and isWithCancelledHotelBookings() both return false, because no hotel attribute is set.

Third, a root with only withCancelledHotelBookings set to true. The hotel cancellation getter returns false because isWithHotelBookings() is false.

Other things that must stay as they are: the two existing constants keep their names and values, the existing getters and setters keep their bodies, and the delegate methods for event, participants, where-clause and programme point are untouched. Callers that never touch the new methods see identical XML and identical results. The new methods only read and write root attributes of the container already passed to the superclass.

Comments need adjusting where the change makes them incomplete. The class header speaks of "two flags" kept as root attributes and would now understate what is stored there, so I extend it. The Javadoc on the constants gets a companion block for the cancellation constants. The Javadoc on isWithProgrammeBookings and isWithHotelBookings gets a sentence pointing to the matching cancellation getter, so a reader of the old option learns that cancellations are decided elsewhere.

Whether the report generation honours the new options lies outside this class. The report code probably reads the parameters through the existing getters and will need to consult the new ones when it collects bookings. This class only makes the choice expressible and readable, which is what the task asks for here.

A test should pin down several things. On a fresh container both cancellation getters return false. Setting a cancellation option without its booking option still yields false from the getter. Enabling the booking option afterwards makes the getter return true without setting the cancellation option again. The programme and hotel options do not affect each other. The combined setter changes both cancellation options and leaves isWithProgrammeBookings and isWithHotelBookings unchanged. A second CertificateReportParameter built over the same XMLContainer reads back the values written by the first.

@@ -2,8 +2,9 @@
  * Collects the parameters of a certificate report from one XML container. The event key,
  * participant keys, where-clause fields and programme point each go through their own delegate.
  * Two flags for including programme bookings and hotel bookings are kept as root attributes
- * directly. The superclass and all four delegates receive the same XMLContainer, so setters on
- * this object write into the shared XML and getters read it back.
+ * directly, together with two flags that decide whether cancelled bookings of each kind are
+ * listed as well. The superclass and all four delegates receive the same XMLContainer, so
+ * setters on this object write into the shared XML and getters read it back.
  */
 package com.gallabex.messeinfo.participant.report.certificate;
 
@@ -36,6 +37,13 @@
 	 */
 	public static final String ATTRIBUTE_WITH_PROGRAMME_BOOKINGS = "withProgrammeBookings"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_WITH_HOTEL_BOOKINGS = "withHotelBookings"; //$NON-NLS-1$
+
+	/**
+	 * Root attribute names for the two cancellation flags. Like the booking flags their getters
+	 * pass false as the default, so an absent attribute reads as false.
+	 */
+	public static final String ATTRIBUTE_WITH_CANCELLED_PROGRAMME_BOOKINGS = "withCancelledProgrammeBookings"; //$NON-NLS-1$
+	public static final String ATTRIBUTE_WITH_CANCELLED_HOTEL_BOOKINGS = "withCancelledHotelBookings"; //$NON-NLS-1$
 
 	protected EventReportParameter eventReportParameter;
 	protected ParticipantPKsReportParameter participantPKsReportParameter;
@@ -103,7 +111,8 @@
 	
 	/**
 	 * Reads the root attribute with false as the default, so a request without the attribute
-	 * leaves programme bookings out.
+	 * leaves programme bookings out. Whether cancelled programme bookings are among them is
+	 * decided separately by isWithCancelledProgrammeBookings.
 	 */
 	public boolean isWithProgrammeBookings() {
 		boolean withProgrammeBookings = getRootAttributeAsBoolean(ATTRIBUTE_WITH_PROGRAMME_BOOKINGS, false);
@@ -116,8 +125,29 @@
 
 
 	/**
+	 * Tells whether cancelled programme bookings are listed along with the active ones. The
+	 * attribute defaults to false, and it only takes effect while programme bookings are included
+	 * at all: if isWithProgrammeBookings returns false, this returns false as well, whatever the
+	 * attribute says.
+	 */
+	public boolean isWithCancelledProgrammeBookings() {
+		boolean withCancelledProgrammeBookings = getRootAttributeAsBoolean(ATTRIBUTE_WITH_CANCELLED_PROGRAMME_BOOKINGS, false);
+		return withCancelledProgrammeBookings && isWithProgrammeBookings();
+	}
+
+	/**
+	 * Stores the attribute as given; it does not switch programme bookings on, so a caller that
+	 * wants cancelled programme bookings also has to call setWithProgrammeBookings(true).
+	 */
+	public void setWithCancelledProgrammeBookings(boolean withCancelledProgrammeBookings) {
+		setRootAttribute(ATTRIBUTE_WITH_CANCELLED_PROGRAMME_BOOKINGS, withCancelledProgrammeBookings);
+	}
+
+
+	/**
 	 * Follows the same default rule as isWithProgrammeBookings: hotel bookings are off unless the
-	 * attribute is set to true.
+	 * attribute is set to true. Whether cancelled hotel bookings are among them is decided
+	 * separately by isWithCancelledHotelBookings.
 	 */
 	public boolean isWithHotelBookings() {
 		boolean withHotelBookings = getRootAttributeAsBoolean(ATTRIBUTE_WITH_HOTEL_BOOKINGS, false);
@@ -127,4 +157,32 @@
 	public void setWithHotelBookings(boolean withHotelBookings) {
 		setRootAttribute(ATTRIBUTE_WITH_HOTEL_BOOKINGS, withHotelBookings);
 	}
+
+
+	/**
+	 * Follows the same rule as isWithCancelledProgrammeBookings: the attribute defaults to false,
+	 * and it only takes effect while hotel bookings are included at all.
+	 */
+	public boolean isWithCancelledHotelBookings() {
+		boolean withCancelledHotelBookings = getRootAttributeAsBoolean(ATTRIBUTE_WITH_CANCELLED_HOTEL_BOOKINGS, false);
+		return withCancelledHotelBookings && isWithHotelBookings();
+	}
+
+	/**
+	 * Stores the attribute as given; it does not switch hotel bookings on, so a caller that wants
+	 * cancelled hotel bookings also has to call setWithHotelBookings(true).
+	 */
+	public void setWithCancelledHotelBookings(boolean withCancelledHotelBookings) {
+		setRootAttribute(ATTRIBUTE_WITH_CANCELLED_HOTEL_BOOKINGS, withCancelledHotelBookings);
+	}
+
+
+	/**
+	 * Sets both cancellation flags at once, for callers that treat cancelled programme and hotel
+	 * bookings alike. The two booking flags themselves are left as they are.
+	 */
+	public void setWithCancelledBookings(boolean withCancelledBookings) {
+		setWithCancelledProgrammeBookings(withCancelledBookings);
+		setWithCancelledHotelBookings(withCancelledBookings);
+	}
 }
